The batch screen for picking ringtones repeats the same code in several places. The confirmation dialog is built twice, once for setting and once for deleting. Creating the handler and showing the progress dialog is written out twice. The "set succeeded" toast and result also appear twice. The "N selected" label text is assembled three times. The OK handler for setting also has two branches that differ only by a filter, and that filter does nothing when the stored list is empty. Please consolidate these so a later change to any of them happens in one place. What the user sees must stay exactly as it is.

The set button and the delete button each build a MessageDialog inline. The calls are the same: the tip title, then myring_batch_confirm1, select_num, and a suffix. The only difference is the suffix, myring_batch_confirm2 for setting and myring_batch_confirm3 for deleting. Each copy takes eight lines of nested getResources().getString calls. The two copies are indented differently, which makes them hard to compare by eye. A helper that takes the suffix resource id gives the same text, because select_num is still read when the dialog is built, just as it is now.

Both confirmed paths also share a step. The delete OK handler and the chant branch of the set OK handler each create the WeakHandler if it is missing. Each then calls ProgressDialog.show on mActivity with the prompt title, a message string, and false, false. Only the message resource differs: loading_wait for setting, BBs_mybbs_del_ing for deleting. The set copy is spread over fourteen lines of one-call-per-line wrapping. I want one method that takes the message resource and does both steps.

Keeping both steps in one method also keeps an ordering guarantee. The comment in the chant branch says the handler is created before the thread starts, so the thread's sendEmptyMessage always has a target. The helper creates the handler before showing the dialog, and both happen before the thread starts. The guarantee still holds, and I only reword the comment to credit the helper.

The success report is duplicated as well. The download-mode branch of the set handler shows myring_batch_set_succeed and calls setResult(Activity.RESULT_OK) before finishing. handleMessage does the same two things for MESSAGE_SETTING. One small method covers both, and each caller keeps its own finish() and its own explanatory comment. handleMessage still dismisses the progress dialog first and calls finish() after the switch, because I do not touch those lines.

The "N selected" label is built three times: twice in onCheckedChanged, once with select_num and once with a literal 0, and once in onSelect with the reported count. A helper taking the number gives the same concatenation of myring_batch_select1, the number and myring_batch_select2. In onSelect the parameter select_num shadows the field but has just been copied into it, so passing either gives the same value. I pass the parameter, as the current line does.

The set OK handler has the most interesting duplication. It branches on mTotleList != null && mTotleList.size() > 0. The first branch walks mTempSelectList, drops anything mTotleList already contains, appends the rest, and applies the cap of 6. The else branch appends and applies the same cap with the same toast text. The only real difference is the filter loop.

On an empty mTotleList, contains is false for every object, so the loop removes nothing. As far as I can tell, mTotleList is created once with the activity and never reassigned, so the null half of the test guards nothing either. Running the loop unconditionally and keeping one copy of the cap check therefore behaves identically. The limit toast keeps its format arguments, 6 and mTps.getChangeRingSize(), and the dialog is still dismissed before returning.

Here is an example with an empty total and a selection of two records A and B. Today the else branch appends both, the size is 2, which is not above 6, and execution falls through to the save logic. After the change, the loop checks A and B against an empty list, keeps both, and appends them. The size is again 2 and the same save logic runs.

A second example: the total holds 5 entries and two new records are selected. Today the first branch filters nothing, appends them, and reaches 7. Since 7 > 6, it removes the two again, shows the max toast and returns. The merged code reaches 7 the same way and takes the same exit. With the total at 4, the size becomes 6, which is not above 6, so the save goes ahead in both versions.

The filter loop removes by object while advancing i. After a removal, the element that moves into slot i is not checked. That is a quirk of its own, but fixing it would change which items get appended. This work is meant to leave behaviour untouched, so I copy the loop exactly, with its comparisons and removal unchanged, and leave that question for a separate change.

I considered going further. The chant and download branches in onCreate both show mContentNull on an empty list and then build the adapter. However, they pass differently typed lists, and the native branch skips the empty check. Folding them together would need assumptions about the adapter's constructors that I would rather not make.

onSelect and onCheckedChanged also both compute how many items can be selected. They do it differently: one keys on mList being non-empty, the other on mAction. Merging them would change behaviour whenever the two rules disagree, so I leave both alone.

Nothing public changes. The constants, the extras read from the intent, and the result codes RESULT_OK and DEL all stay the same. The fragments that start this activity through an Intent see no difference. The new helpers are private. They are placed just before handleMessage, next to the other private selection helpers.

For testing, the useful checks are these. The confirmation text for both buttons should still contain the ticked count. Setting into an empty ring and into a ring of 5 should still save or refuse exactly as before. A chant-mode set should still show the loading dialog and finish with RESULT_OK and the success toast. A batch delete should still show the deleting dialog and finish with DEL. Ticking all, unticking one, and unticking all should still update the label to the right counts.

@@ -233,47 +233,28 @@
 			if (mTempSelectList.size() == 0) {
 				VelvanorToast.makeText(this, R.string.myring_batch_toast_recordselect);
 			} else {
-				final MessageDialog messageDialog = new MessageDialog(this,
-						getResources().getString(
-								R.string.ring_record_title_tip),
-						getResources().getString(
-								R.string.myring_batch_confirm1)
-								+ select_num
-								+ getResources().getString(
-										R.string.myring_batch_confirm2));
+				final MessageDialog messageDialog = createConfirmDialog(R.string.myring_batch_confirm2);
 				messageDialog.setOkbtn(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Selected items found in mTotleList are dropped from the selection before
-						// the rest is appended. If the total then passes 6, the appended items are
+						// the rest is appended; with an empty total nothing matches and the whole
+						// selection is appended. If the total then passes 6, the appended items are
 						// removed again, a toast reports the limit and nothing is saved.
-						if (mTotleList != null && mTotleList.size() > 0) {
-							for (int i = 0; i < mTempSelectList.size(); i++) {
-								Object object = mTempSelectList.get(i);
-								if (mTotleList.contains(object))
-									mTempSelectList.remove(object);
-							}
-							mTotleList.addAll(mTempSelectList);
-							if (mTotleList.size() > 6) {
-								mTotleList.removeAll(mTempSelectList);
-								VelvanorToast.makeText(
-										RecordBatchActivity.this,
-												String.format(getResources().getString(R.string.myring_batch_set_max), 6, mTps
-														.getChangeRingSize()));
-								messageDialog.dismiss();
-								return;
-							}
-						} else {
-							mTotleList.addAll(mTempSelectList);
-							if (mTotleList.size() > 6) {
-								mTotleList.removeAll(mTempSelectList);
-								VelvanorToast.makeText(
-										RecordBatchActivity.this,
-										String.format(getResources().getString(R.string.myring_batch_set_max), 6, mTps
-														.getChangeRingSize()));
-								messageDialog.dismiss();
-								return;
-							}
+						for (int i = 0; i < mTempSelectList.size(); i++) {
+							Object object = mTempSelectList.get(i);
+							if (mTotleList.contains(object))
+								mTempSelectList.remove(object);
+						}
+						mTotleList.addAll(mTempSelectList);
+						if (mTotleList.size() > 6) {
+							mTotleList.removeAll(mTempSelectList);
+							VelvanorToast.makeText(
+									RecordBatchActivity.this,
+									String.format(getResources().getString(R.string.myring_batch_set_max), 6, mTps
+											.getChangeRingSize()));
+							messageDialog.dismiss();
+							return;
 						}
 						// An empty total, or one equal to current_num, saves nothing and only
 						// closes the dialog.
@@ -291,22 +272,9 @@
 										.setChangeRing(mTotleList);
 								CommonMethod
 										.setChantMusic(mActivity);
-								// The handler is created before the thread starts, so the thread's
-								// sendEmptyMessage always has a target.
-								if (handler == null)
-									handler = new WeakHandler(
-											RecordBatchActivity.this);
-								progressDialog = ProgressDialog
-										.show(mActivity,
-												mActivity
-														.getResources()
-														.getString(
-																R.string.prompt),
-												mActivity
-														.getResources()
-														.getString(
-																R.string.loading_wait),
-												false, false);
+								// showProgress creates the handler before the thread starts, so the
+								// thread's sendEmptyMessage always has a target.
+								showProgress(R.string.loading_wait);
 								new Thread() {
 									public void run() {
 										for (int i = 0; i < mTotleList.size(); i++) {
@@ -332,10 +300,8 @@
 								mTps
 										.setMusicChangeRing(mTotleList);
 							}
-							VelvanorToast.makeText(RecordBatchActivity.this,
-											R.string.myring_batch_set_succeed);
 							// 通知设置铃声的界面刷新
-							setResult(Activity.RESULT_OK);
+							reportRingSet();
 							finish();
 						}
 						messageDialog.dismiss();
@@ -353,25 +319,11 @@
 				if (list.size() == 0) {
 					VelvanorToast.makeText(this, R.string.myring_batch_toast_recordselect);
 				} else {
-					final MessageDialog messageDialog = new MessageDialog(this,
-							getResources().getString(
-									R.string.ring_record_title_tip),
-							getResources().getString(
-									R.string.myring_batch_confirm1)
-									+ select_num
-									+ getResources().getString(
-											R.string.myring_batch_confirm3));
+					final MessageDialog messageDialog = createConfirmDialog(R.string.myring_batch_confirm3);
 					messageDialog.setOkbtn(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (handler == null)
-								handler = new WeakHandler(
-										RecordBatchActivity.this);
-							progressDialog = ProgressDialog.show(
-									mActivity,
-									mActivity.getResources().getString(R.string.prompt),
-									mActivity.getResources().getString(R.string.BBs_mybbs_del_ing), false,
-									false);
+							showProgress(R.string.BBs_mybbs_del_ing);
 							new DeleteThread(list).start();
 							messageDialog.dismiss();
 						}
@@ -464,9 +416,9 @@
 					select_num = mList.size();
 				}else
 					select_num = mTempDownJobs.size();
-				mTextView.setText(getResources().getString(R.string.myring_batch_select1)+select_num+getResources().getString(R.string.myring_batch_select2));
+				updateSelectText(select_num);
 			} else {
-				mTextView.setText(getResources().getString(R.string.myring_batch_select1)+0+getResources().getString(R.string.myring_batch_select2));
+				updateSelectText(0);
 			}
 		}
 
@@ -508,7 +460,7 @@
 		// that are already all checked.
 		if(this.select_num ==size)
 			mCheckBox.setChecked(true);
-		mTextView.setText(getResources().getString(R.string.myring_batch_select1)+select_num+getResources().getString(R.string.myring_batch_select2));
+		updateSelectText(select_num);
 	}
 	
 	private ArrayList<RecordInfo> getSelectRecordList(){
@@ -529,6 +481,43 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Builds the confirmation dialog for the ticked items: the count in select_num sits between
+	 * myring_batch_confirm1 and the given suffix.
+	 */
+	private MessageDialog createConfirmDialog(int suffixRes) {
+		return new MessageDialog(this,
+				getResources().getString(R.string.ring_record_title_tip),
+				getResources().getString(R.string.myring_batch_confirm1)
+						+ select_num
+						+ getResources().getString(suffixRes));
+	}
+
+	/**
+	 * Creates the handler if needed, so a worker thread started afterwards can post to it, and
+	 * shows a non-cancelable progress dialog with the given message; handleMessage dismisses it.
+	 */
+	private void showProgress(int messageRes) {
+		if (handler == null)
+			handler = new WeakHandler(RecordBatchActivity.this);
+		progressDialog = ProgressDialog.show(mActivity,
+				mActivity.getResources().getString(R.string.prompt),
+				mActivity.getResources().getString(messageRes), false, false);
+	}
+
+	private void updateSelectText(int num) {
+		mTextView.setText(getResources().getString(R.string.myring_batch_select1) + num
+				+ getResources().getString(R.string.myring_batch_select2));
+	}
+
+	/**
+	 * Reports a successful ring setting with a toast and RESULT_OK; the caller still finishes.
+	 */
+	private void reportRingSet() {
+		VelvanorToast.makeText(this, R.string.myring_batch_set_succeed);
+		setResult(Activity.RESULT_OK);
 	}
 
 	@Override
@@ -539,9 +528,8 @@
 			progressDialog.dismiss();
 		switch (msg.what) {
 		case MESSAGE_SETTING:
-			VelvanorToast.makeText(this, R.string.myring_batch_set_succeed);
 			// 通知本地录音和彩场的刷新
-			setResult(Activity.RESULT_OK);
+			reportRingSet();
 			break;
 		case MESSAGE_DEL:
 			setResult(DEL);
